A pack only exposes its raw coin price, so every screen that decides whether a player can afford a pack, or how many coins they still lack, repeats its own subtraction. The pack should answer both questions for a given coin balance, so the unlock logic is consistent.

Today PackItem is a plain holder: it stores unlockNeedCoins next to the index, name, image ids and level count, and offers only equals, hashCode and toString. Anything that wants to know whether a balance is enough has to compare against unlockNeedCoins itself. The click listener probably does exactly that, since it pulls unlockNeedCoins out of the item. The price belongs to the pack, so the pack is the natural place to say what that price means for a given balance.

I considered storing the player's balance, or a precomputed "affordable" flag, on the item. That is wrong here: the item is immutable and is built once per list, while the balance changes whenever coins are earned or spent. A flag would also leak into equals, hashCode and toString, which cover all six fields. Instead I add two small query methods that take the balance as an argument. They add no state, so equality, hashing and the toString text stay exactly as they are. One method returns the number of missing coins. The other is a boolean built on it, so the two answers can never disagree.

The edge cases are in the arithmetic. A negative balance is clamped to 0 before comparing, so a corrupted balance never reads as "more than enough". When the balance covers the price, the result is 0 rather than a negative number. A price of 0 or below counts as free for any balance. Because both operands are non-negative whenever a subtraction happens, the difference cannot overflow. The class header comment should also say that the item now answers affordability questions. A test should pin these cases: price 500 with balance 320 gives 180 missing and cannot be unlocked. Price 500 with balance 600 gives 0 missing and can be unlocked. Price 500 with balance -10 gives 500 missing. Price 0 with balance 0 gives 0 missing and can be unlocked.

No existing caller changes. Constructor calls and the public fields are untouched, so today's direct reads of unlockNeedCoins keep working. Moving those callers over to the new queries can happen separately.

@@ -2,7 +2,8 @@
  * Immutable value describing one level pack: its index, display name, locked and unlocked image
  * resource ids, coin price to unlock, and level count. equals, hashCode and toString cover all six
  * fields, so two items with the same values compare equal and hash alike, as a Kotlin data class
- * would.
+ * would. Given a coin balance, an item also reports whether it can be unlocked and how many coins
+ * are still missing; these queries hold no state and do not affect equality.
  */
 package app.ui2;
 
@@ -27,6 +28,21 @@
         this.packImageUnlockedResId = packImageUnlockedResId;
         this.unlockNeedCoins = unlockNeedCoins;
         this.levels = levels;
+    }
+
+    /**
+     * Returns how many more coins a player holding {@code balance} coins needs before this pack
+     * can be unlocked, or 0 when the balance already covers the price. A negative balance is
+     * treated as 0.
+     */
+    public final int coinsMissing(int balance) {
+        int have = Math.max(balance, 0);
+        return have >= this.unlockNeedCoins ? 0 : this.unlockNeedCoins - have;
+    }
+
+    /** True when a player holding {@code balance} coins can pay for this pack right now. */
+    public final boolean canUnlockWith(int balance) {
+        return coinsMissing(balance) == 0;
     }
 
     @Override
